The fresh-sale application tests check the dates sent to tasteApply for only one month, the sixth, written as "6". Neither test covers a two-digit month or a single-digit day outside that month, so a change that padded or cut the month would still pass. The date helper also always picks the sixth month, so another month cannot be chosen. Please add a case that picks dates in a single-digit month and in a two-digit month, and checks how both are sent. It should also confirm that a different returned tasteId reaches the second step.

The test class drives the first step of the fresh-sale application from the product management screen. Dates are set through `pickDate`, which taps a date field, takes the latest `DatePickerDialog`, and calls `updateDate(2017, 5, day)`. It then confirms the dialog and idles the main looper. The month index is fixed at 5, so every date the tests send falls in the sixth month. The first test checks `beginTimeOne` as "2017-6-1" and `endTimeOne` as "2017-6-30".

Those two assertions do pin down something useful. The comment says the sent date has no zero padding, and "2017-6-1" shows that a single-digit month and day go out bare. But the month is always one digit. Nothing shows how a month such as December is sent. A formatter that wrongly handled the zero-based index would still pass, for example by writing only the last digit of the month, because month 5 plus one gives 6 whatever happens past nine. The helper cannot express any other month, so no test can reach that case today.

The smallest change that opens this up is to give `pickDate` a month parameter next to the day, using the same zero-based index the dialog takes. I prefer that to a second helper for another month, or a hard-coded second `updateDate` call inside a new test, because the tap, confirm and idle sequence should stay in one place. The comment inside the helper about 5 being the sixth month then becomes general. I rewrite it to say that the index is zero-based and is sent one higher. The javadoc changes from "a zero-based month index of 5" to the given zero-based month index. The existing calls in the first test pass 5 explicitly, so that test sends exactly what it sends now.

Both tests also repeat the same five lines to reach the first step: `products(6)`, a click on `my_product_shendeng`, `Steps.next`, a click on `fresh_sale_apply`, and `Steps.next` again. A third test would copy them a third time. I move them into a private helper that returns the first-step activity, declared `throws Exception` like the tests, since `products` and `Steps.next` are probably declared to throw. The first test's variable stays `activity` and the second's stays `first`. Neither test uses `products` or `fresh` after navigating, so dropping those locals changes no assertion.

The new test registers a tasteApply answer whose tasteId is 67 rather than 66. It opens the first step and picks a start date of month index 8, day 9, and an end date of month index 11, day 31. Then it taps next and idles `StandIn`. I leave amount, address box, title and tag empty on purpose. The second test already relies on the fact that an empty first step still sends tasteApply and opens the second step when the answer is successful. So the new case depends only on the date fields.

With those inputs, the unpadded format the comment describes gives "2017-9-9" for `beginTimeOne`. The ninth month and ninth day are both single digits, and the case shows that a month other than six comes through. `endTimeOne` gives "2017-12-31", which shows that index 11 is sent as 12 in two digits. Compare the present single example: index 5 and day 30 give "2017-6-30". The new pair covers both the single-digit and the two-digit month, and a single-digit day in a month other than June.

The tasteId check matters for a similar reason. The first test proves that 66 reaches `pId`. A second value, 67, makes it unlikely that the screen passes a constant that happens to match. The new test reads `getNextStartedActivity` from the first-step activity and expects `getIntExtra("pId", 0)` to be 67. I do not repeat the class-name check on the started activity, because the first test already covers it, and this case is about dates.

One edge to consider is ordering or validation between start and end. The end date here falls after the start, just as the first test's 30th falls after the 1st. If the screen rejects reversed ranges, this case does not trip over that. The year stays 2017 inside the helper as before. Only the month varies, so the year formatting is no more exposed than it is now.

I considered testing an unchecked address box to see whether `addressStatus` goes out as "0". The lines here only establish that a checked box sends "1", though. Asserting the unchecked value would be a guess about the screen rather than a sharpening of a known rule. For the same reason I do not assert the tag field, whose form key the current test never names. The date format has a documented rule in the existing comment, so extending it to more months is grounded.

In the end no existing check is loosened. The first test still asserts capital, addressStatus, title, both June dates, the started class and pId 66. The second test still asserts the failure toast and the closed dialog. The helpers only gather what both tests already did, and the new case adds two date assertions and one id assertion across months the suite did not reach.

@@ -34,34 +34,39 @@
 public class MineFreshSaleApplyFreshActivityTest extends MineJobTest {
 
     /**
-     * Taps the date field, sets the year, a zero-based month index of 5 and the given day in the
+     * Taps the date field, sets the year, the given zero-based month index and the given day in the
      * dialog that opens, and confirms it; the main looper is then run so the dialog's listener
      * writes the date into the field.
      */
-    private static void pickDate(MineFreshSaleApplyFreshActivity activity, int viewId, int day) {
+    private static void pickDate(MineFreshSaleApplyFreshActivity activity, int viewId, int month, int day) {
         activity.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month index is zero-based, so 5 is the sixth month, which the sent fields write as
-        // 6.
-        dialog.updateDate(2017, 5, day);
+        // The month index is zero-based, so the sent fields write it one higher: 5 is the sixth
+        // month and is sent as 6.
+        dialog.updateDate(2017, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first step of the application from the product management screen. */
+    private MineFreshSaleApplyFreshActivity openFirstStep() throws Exception {
+        MineProductManageActivity products = products(6);
+        Steps.click(products.findViewById(R.id.my_product_shendeng));
+        MineFreshSaleActivity fresh = Steps.next(products);
+        Steps.click(fresh.findViewById(R.id.fresh_sale_apply));
+        return Steps.next(fresh);
     }
 
     @Test
     public void firstStepLeadsToTheSecondWithTheNewId() throws Exception {
         standIn.answer("//api/taste/tasteApply", "{\"code\":200,\"data\":{\"tasteId\":66}}");
-        MineProductManageActivity products = products(6);
-        Steps.click(products.findViewById(R.id.my_product_shendeng));
-        MineFreshSaleActivity fresh = Steps.next(products);
-        Steps.click(fresh.findViewById(R.id.fresh_sale_apply));
-        MineFreshSaleApplyFreshActivity activity = Steps.next(fresh);
+        MineFreshSaleApplyFreshActivity activity = openFirstStep();
         ((EditText) activity.findViewById(R.id.apply_refresh_money)).setText("3000");
         ((CheckBox) activity.findViewById(R.id.apply_refresh_address)).setChecked(true);
         ((EditText) activity.findViewById(R.id.apply_refresh_title)).setText("新茶尝鲜");
         ((EditText) activity.findViewById(R.id.apply_refresh_biaoqian)).setText("茶");
-        pickDate(activity, R.id.apply_refresh_time, 1);
-        pickDate(activity, R.id.apply_refresh_end_time, 30);
+        pickDate(activity, R.id.apply_refresh_time, 5, 1);
+        pickDate(activity, R.id.apply_refresh_end_time, 5, 30);
         activity.findViewById(R.id.apply_refresh_next_btn).performClick();
         StandIn.idle();
 
@@ -82,11 +87,7 @@
     @Test
     public void secondStepThatFailsToSendClosesItsDialog() throws Exception {
         standIn.answer("//api/taste/tasteApply", "{\"code\":200,\"data\":{\"tasteId\":66}}");
-        MineProductManageActivity products = products(6);
-        Steps.click(products.findViewById(R.id.my_product_shendeng));
-        MineFreshSaleActivity fresh = Steps.next(products);
-        Steps.click(fresh.findViewById(R.id.fresh_sale_apply));
-        MineFreshSaleApplyFreshActivity first = Steps.next(fresh);
+        MineFreshSaleApplyFreshActivity first = openFirstStep();
         // The first step's next button is tapped with nothing filled in; with a successful
         // tasteApply answer the second step still opens.
         Steps.click(first.findViewById(R.id.apply_refresh_next_btn));
@@ -99,4 +100,22 @@
         // After the failure the latest dialog must be closed, not left spinning over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void datesInOtherMonthsAreSentWithoutPadding() throws Exception {
+        standIn.answer("//api/taste/tasteApply", "{\"code\":200,\"data\":{\"tasteId\":67}}");
+        MineFreshSaleApplyFreshActivity activity = openFirstStep();
+        // Month index 8 is the ninth month, a single digit; index 11 is the twelfth, two digits.
+        pickDate(activity, R.id.apply_refresh_time, 8, 9);
+        pickDate(activity, R.id.apply_refresh_end_time, 11, 31);
+        activity.findViewById(R.id.apply_refresh_next_btn).performClick();
+        StandIn.idle();
+
+        StandIn.Seen sent = standIn.last("//api/taste/tasteApply");
+        assertEquals("2017-9-9", sent.form.get("beginTimeOne"));
+        assertEquals("2017-12-31", sent.form.get("endTimeOne"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A different tasteId in the answer reaches the second step as pId too.
+        assertEquals(67, next.getIntExtra("pId", 0));
+    }
 }
